On the join-a-class page, the join button can be pressed while the class-code field is empty or holds only spaces. Nothing in the page binding ties the button to the field's contents. I'd like an opt-in option that keeps the join button disabled until a non-blank code is typed. It should follow the field as the user edits it. With the option off, the page should behave exactly as it does now.

Today the binding looks up `classCode` and `joinButton`, but nothing connects the two. The setters that touch the button, `setPBgColor`, `setPTextColor` and `setLang`, only style it or set its text. Its enabled state never changes, so a tap on "join" with an empty field goes to whatever click handler the fragment attaches. That handler then has to catch the empty code itself. The binding already owns both views and already gathers page-wide behaviour in setters, so this is the natural place for the rule.

I want the option to be a boolean with a getter and setter, like the other properties here. It defaults to false. That way the fragment, which currently sets colours, fonts and `lang` through property assignments, sees no difference until it turns the option on. Tying the rule to `setLang` or `setUser` would be simpler, but it would change behaviour silently for every caller, so I keep it separate.

The binding holds one `TextWatcher` as a final field. The setter adds it to `classCode` only when the option switches on and removes it when the option switches off. If the new value equals the current one, the setter returns early. This stops repeated calls from stacking a second copy of the watcher. A small private helper computes the enabled state. The button is enabled when the option is off, or when the field text is non-null and not empty after trimming. The setter calls the helper straight away, so the button is correct even before any typing. The watcher calls it again in `afterTextChanged`. The two imports `android.text.Editable` and `android.text.TextWatcher` are needed, and they go between the existing graphics and util imports.

Here are two example inputs. Suppose the field holds "   ". Today the button is enabled. With the option on, it is disabled, because the trimmed text is empty. Suppose the field holds "ab12cd". The button is enabled both today and with the option on.

There are some edge cases. Turning the option off re-enables the button even if a caller had disabled it for another reason. I note this in the setter's comment. Also, `setPTextColor` applies a single colour and `setPBgColor` a plain background, so the disabled button does not look different on its own. A disabled view simply stops delivering clicks. A test should check three things. First, the button is enabled by default whatever the field holds. Second, it is disabled right after enabling the option on an empty field, then enabled once "ab12cd" is typed, then disabled again when the text is cleared back to blanks. Third, turning the option off re-enables the button and stops field changes from affecting it.

@@ -8,6 +8,8 @@
 package com.sylarel.snappy.databinding;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
     private String pageFont;
     private GCUserProfileInfo user;
     private GCLanguageSettings lang;
+    private boolean codeRequired;
+    /** Re-checks the join button whenever the class code changes while codeRequired is on. */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateJoinEnabled();
+        }
+    };
 
     public JoinClassroomBinding(View root) {
         super(root);
@@ -212,4 +230,30 @@
         codeContainer.setHint(lang.getProvideCourseEnrollCode());
         joinButton.setText(lang.getProvideJoinCourse());
     }
+
+    public boolean isCodeRequired() {
+        return codeRequired;
+    }
+
+    /**
+     * When true, the join button stays disabled while the class-code field is empty or blank.
+     * When false (the default), the button is enabled again and no longer follows the field.
+     */
+    public void setCodeRequired(boolean codeRequired) {
+        if (this.codeRequired == codeRequired) {
+            return;
+        }
+        this.codeRequired = codeRequired;
+        if (codeRequired) {
+            classCode.addTextChangedListener(codeWatcher);
+        } else {
+            classCode.removeTextChangedListener(codeWatcher);
+        }
+        updateJoinEnabled();
+    }
+
+    private void updateJoinEnabled() {
+        CharSequence code = classCode.getText();
+        joinButton.setEnabled(!codeRequired || (code != null && code.toString().trim().length() > 0));
+    }
 }
